A dealer network search is awkward to put together step by step. Filters can only be set as whole lists. Adding one brand, country or city means fetching the list and changing it by hand, which fails when it is null or unmodifiable and also changes the caller's own list. Paging is only exposed as raw take and skip counts. Callers must work out skip from a page number themselves and can easily swap the two values. I want single filter values to be addable safely, and paging to be expressible as a page number and size. That includes validation and moving on to the next page.

Right now the class is a plain holder. Each list filter has a setter that stores the reference it is given, and the setBrands comment says so outright: later changes the caller makes to that list show in this object. Take and skip are independent Integers. The class comment admits that nothing checks ranges, so negative values are kept as given. The seven-argument constructor carries a warning of its own, because take and skip are both Integer and passing 40, 20 instead of 20, 40 compiles and silently reverses them.

From the program's side, the object ends up as the request body of postGetAllDealerNetworks in the async and Rx Retrofit interfaces. Gson writes it out under the keys in the SerializedName annotations. So whatever I add must not become a new serialized field or alter how the existing fields are written. Gson reads and writes fields directly, so extra methods do not touch the wire format. Since I add no fields, the set of serialized fields stays as it is too, though the class declares no serialVersionUID, so the new public methods change its default one.

The first gap is adding a single filter value. Today a caller who wants to add one city has to call getCities(), check for null, create a list if needed, and add to it. If the list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If it came from the caller's own collection, the caller's collection changes as a side effect. I want addBrand, addCountry and addCity, each taking one String.

Each add goes through one private static helper, appendTo. It copies the current list into a fresh ArrayList, or starts an empty one when the current list is null. It appends the value unless it is already present, and the copy is what gets stored. Copying on every add costs a little for large filter lists, but these lists are short filter sets, and it sidesteps both the unmodifiable-list failure and the aliasing surprise. I considered mutating in place when possible, but I cannot tell from a List reference whether it is safe to mutate. Guessing would make the behaviour depend on where the list came from. ArrayList is Serializable, so the class stays serializable after an add.

A null value passed to an add method is rejected with IllegalArgumentException naming the parameter. A null inside a filter array would most likely be written by Gson as a JSON null element, which the server probably does not expect. Failing early at the call site is clearer. Duplicates are skipped rather than appended, because a filter matching "a" twice means the same as matching it once, and a repeated add in a loop should not grow the request.

This changes what the setBrands comment promises. After addBrand, the stored list is a copy and no longer the caller's list. I am rewording that comment to say that the link lasts only until a brand is added. The same holds for countries and cities, and I describe it on each add method. The class comment also gets a sentence saying that single values replace the stored list with a copy.

As an example, take setBrands(Arrays.asList("a")) followed by the hand-written equivalent getBrands().add("b"). Today that throws UnsupportedOperationException. With the new method, addBrand("b") leaves brands as a new list holding a and b. The array passed in still holds only a. Calling addCity("x") on a fresh object currently has no counterpart short of building a list by hand. With the new method, cities goes from null to a list holding x.

The second gap is paging. Callers think in pages, but the object only takes a raw skip. I am adding setPage(pageIndex, pageSize) with a zero-based index. It sets take to the page size and skip to pageIndex times pageSize. Because skip is derived from the index and size, the take and skip swap the constructor comment warns about cannot happen on this path, though the two int arguments can still be passed in the wrong order. I am adding a sentence to that constructor comment pointing to it.

setPage validates its input, which the plain setters deliberately do not. A negative index or a size of zero or less throws IllegalArgumentException with the offending value in the message. The product is computed in long, and if it exceeds Integer.MAX_VALUE the method throws instead of wrapping to a negative skip. All checks run before any field is assigned, so a rejected call leaves take and skip as they were. I use plain long arithmetic rather than Math.multiplyExact. An SDK like this one may run on platforms where the newer Math methods are not available, and the long comparison is just as exact.

Next comes getPageIndex, which reports the page that take and skip describe. It returns null when take is null or not positive, because there is no page size to divide by. A null skip counts as zero. A negative skip also gives null, since no page index corresponds to it. A skip that is not a multiple of take rounds down through integer division, so take 20 with skip 50 reports page 2. As a bean-style getter it adds nothing to the Gson output, because Gson looks at fields only.

Last is moveToNextPage, which advances skip by take so the same search can fetch the following page. It needs take to be set and positive, and throws IllegalStateException otherwise. That is a state problem rather than a bad argument, since the method takes none. A null skip again counts as zero, and the sum is computed in long with the same overflow check, throwing IllegalStateException if it would leave the Integer range. The add methods, setPage and moveToNextPage all return this, so a search can be built in one chained expression after the no-argument constructor.

For paging, new DealerNetworkSearchInfo().setPage(2, 20) gives take 20 and skip 40. Before this, the caller had to compute 40 themselves and pass it through setSkip. A following moveToNextPage() gives skip 60 and getPageIndex() then reports 3. setPage(-1, 20) throws and leaves both fields null, and setPage(200000, 20000) throws because 4,000,000,000 does not fit in an Integer. setTake(-5) is still stored as -5, exactly as today. The getTake comment and the class comment are reworded so they no longer claim that nothing checks ranges. Instead they say that the plain setters check nothing while the page helpers validate.

Existing callers are unaffected. The constructor, all getters and setters, and isDeleted keep their signatures and behaviour, and the Retrofit interfaces keep receiving the same object with the same fields. Tests should cover several things. An add on a null list, on an unmodifiable list and on a caller-owned list should leave the original list unchanged. Duplicate and null values should be handled as described. setPage should be checked at index 0, with a rejected index or size, and at the overflow boundary, with the fields unchanged after a failure. getPageIndex should be checked with a null take, a null skip, a negative skip and a rounded-down skip. moveToNextPage should be checked with a null skip and with a missing take, and it should refuse to overflow near Integer.MAX_VALUE.

@@ -2,14 +2,17 @@
  * Holds the filter and paging values for a dealer network search, which Gson writes under the keys
  * named in each @SerializedName. The three list filters hold strings, nationalSalesCompanyId
  * narrows the search to one company, and isDeleted is a Boolean that can also be null. Take and
- * skip carry the paging values. Every field is a wrapper type and may be null, and nothing here
- * checks ranges, so negative take or skip values are kept as given.
+ * skip carry the paging values. Every field is a wrapper type and may be null. The plain setters
+ * check no ranges, so negative take or skip values passed to them are kept as given; the page
+ * helpers validate their input and express paging as a zero-based page index and a page size.
+ * Single filter values can be added one at a time, which replaces the stored list with a copy.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerNetworkSearchInfo implements Serializable {
@@ -63,7 +66,9 @@
      * Parameters are positional. Brands, countries and cities are all List<String>, and take and
      * skip are both Integer, so swapping them compiles. For example, new
      * DealerNetworkSearchInfo(null, null, null, null, null, 20, 40) sets take to 20 and skip to
-     * 40, while passing 40, 20 reverses them.
+     * 40, while passing 40, 20 reverses them. To avoid the swap, start from the no-argument
+     * constructor and set paging with setPage(pageIndex, pageSize), which derives skip from the
+     * page index.
      */
     public DealerNetworkSearchInfo(List<String> brands,
                                    List<String> countries,
@@ -87,12 +92,23 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show in this
-     * object.
+     * object until a brand is added through addBrand, which stores a copy instead.
      */
     public void setBrands(List<String> brands) {
         this.brands = brands;
     }
 
+    /**
+     * Adds one brand to the brand filter. A new list holding the current brands and the given one
+     * replaces the stored list, so a list passed to setBrands is left untouched and may be
+     * unmodifiable. A brand already present is not added twice. Throws IllegalArgumentException
+     * when brand is null. Returns this object so calls can be chained.
+     */
+    public DealerNetworkSearchInfo addBrand(String brand) {
+        this.brands = appendTo(brands, brand, "brand");
+        return this;
+    }
+
     public List<String> getCountries() {
         return countries;
     }
@@ -101,6 +117,16 @@
         this.countries = countries;
     }
 
+    /**
+     * Adds one country id to the country filter, storing a copy of the current list with the id
+     * appended unless it is already present. Throws IllegalArgumentException when countryId is
+     * null. Returns this object so calls can be chained.
+     */
+    public DealerNetworkSearchInfo addCountry(String countryId) {
+        this.countries = appendTo(countries, countryId, "countryId");
+        return this;
+    }
+
     public List<String> getCities() {
         return cities;
     }
@@ -109,6 +135,16 @@
         this.cities = cities;
     }
 
+    /**
+     * Adds one city id to the city filter, storing a copy of the current list with the id
+     * appended unless it is already present. Throws IllegalArgumentException when cityId is null.
+     * Returns this object so calls can be chained.
+     */
+    public DealerNetworkSearchInfo addCity(String cityId) {
+        this.cities = appendTo(cities, cityId, "cityId");
+        return this;
+    }
+
     public String getNationalSalesCompanyId() {
         return nationalSalesCompanyId;
     }
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Take and skip are independent Integers with no checks, so either may be null, zero or
-     * negative.
+     * Take and skip are independent Integers with no checks in their setters, so either may be
+     * null, zero or negative. The page helpers validate and derive both values together.
      */
     public Integer getTake() {
         return take;
@@ -147,6 +183,80 @@
 
     public void setSkip(Integer skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Sets take and skip from a zero-based page index and a page size, so page 2 of size 20 gives
+     * take 20 and skip 40. The page index must not be negative, the page size must be positive and
+     * the resulting skip must fit in an Integer; otherwise IllegalArgumentException is thrown and
+     * take and skip keep their values. Returns this object so calls can be chained.
+     */
+    public DealerNetworkSearchInfo setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newSkip = (long) pageIndex * pageSize;
+        if (newSkip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " is out of range");
+        }
+        this.take = pageSize;
+        this.skip = (int) newSkip;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page that take and skip describe, or null when take is null or not
+     * positive, or when skip is negative. A null skip counts as zero. When skip is not a multiple
+     * of take the index is rounded down, so take 20 and skip 50 gives page 2.
+     */
+    public Integer getPageIndex() {
+        if (take == null || take <= 0) {
+            return null;
+        }
+        int currentSkip = skip == null ? 0 : skip;
+        if (currentSkip < 0) {
+            return null;
+        }
+        return currentSkip / take;
+    }
+
+    /**
+     * Advances skip by take so the same search returns the following page. A null skip counts as
+     * zero. Throws IllegalStateException when take is null or not positive, or when the new skip
+     * would not fit in an Integer. Returns this object so calls can be chained.
+     */
+    public DealerNetworkSearchInfo moveToNextPage() {
+        if (take == null || take <= 0) {
+            throw new IllegalStateException("take must be set to a positive value: " + take);
+        }
+        long newSkip = (long) (skip == null ? 0 : skip) + take;
+        if (newSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("skip would exceed the Integer range: " + newSkip);
+        }
+        this.skip = (int) newSkip;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the values of current, or an empty list when current is null,
+     * with value appended unless it is already present. Throws IllegalArgumentException when
+     * value is null.
+     */
+    private static List<String> appendTo(List<String> current, String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
